The speed-limiter tests only ever drive with every warning channel switched on. One test sets both vibration preferences and leaves sound and flash at their defaults. Nothing shows that each channel (the limiter sound, the flash overlay and the vibration) follows its own preference. Nothing shows that vibration needs both the general switch and the limiter's own switch. Nothing shows that a limiter turned back off stays silent through a crossing. A regression in any of these would pass unnoticed. I want cases that pin these behaviours down, without weakening what the existing limiter test already checks.

The existing limiter test sets prefs_active_vibrate_key and prefs_vibrate_limiter_key to true before launching Main. It finds the flash filter and takes a ShadowVibrator for the system vibrator. It then drives at 40, 60 and 100 km/h, clicks main_limit_icon and checks the "Speed limiter on" toast and the button_limit_enabled icon. After that it drives 115, 45 and 55. It expects silence after 115, and after 55 it expects the limiter sound, one flash animation and a vibration pattern of three values. A second click and the "Speed limiter off" checks close the test.

That is a single happy path: every channel is allowed, so every channel fires. The comment in that test says both vibration preferences are set "so the limiter warning is expected to vibrate as well". That is a claim about gating, but only the all-true half of it is exercised. If Main vibrated whenever either switch was on, or ignored the sound and flash preferences for the limiter, this file would not notice. The screenshot test shows that sound and flash have their own preferences (prefs_active_sound_key, prefs_active_flash_key), but only for the shutter sound. The limiter is never run with them off.

What I want to add are cases for the limiter's warning logic specifically, not general plumbing. The first turns sound and flash off while both vibration switches are on. The crossing must then play nothing and animate nothing, yet still vibrate with the three-value pattern. That shows the channels are gated independently rather than all-or-nothing.

The second runs with the general vibration switch on and the limiter's switch off. Sound and flash stay at their defaults, and the existing limiter test already relies on those defaults sounding and flashing. The expected result is played(R.raw.limiter) true, one animation on the flash filter, and a null vibration pattern. The reverse setting, general switch off and limiter switch on, belongs in the same test: both cases express the one rule that vibration needs both switches.

The third enables the limiter and disables it again before any crossing, with all vibration allowed. The 115, 45, 55 run must then give no sound, no flash animation and a null pattern. This is the only way to show that the off state really stops the warning, not just the icon.

Repeating the 40, 60, 100 run, the click and the toast and icon checks in four tests would be noisy. I will move them into an enabling helper. It drives the three speeds, clicks, idles and asserts "Speed limiter on" and button_limit_enabled, exactly the checks the current test makes. A matching disabling helper clicks, idles and asserts "Speed limiter off" and button_limit_disabled. The existing test will call both, so it keeps every assertion it has today. They just move into the helpers, and the 115 silence check stays inline where it is.

A third helper replays 115, 45 and 55. The existing test keeps its own inline drives, because it asserts between 115 and 45. The new tests only care about the state after 55. A small static helper wraps the shadowOf(...VIBRATOR_SERVICE) lookup, since four tests now need it.

The enabling, disabling and crossing helpers call toast() and played() as well as drive(). The existing private helpers are static, and drive, prefs and text show that idle, fix, app() and string() can be reached from static context. I am not sure toast() and played() are static in the base class; the tests call them unqualified from instance methods. So I make those three helpers instance methods, which works either way. The vibrator helper uses only app() and can stay static, like prefs. Those three declare throws Exception, as the tests do, instead of guessing what toast() throws.

For the sound-and-flash-off case I follow the screenshot test's ordering. It finds the flash filter after launch and only then writes the sound and flash preferences. I do not know whether the flash overlay is built when the flash preference is off at creation time. Writing those two preferences after filter() has found the view avoids depending on that. The vibration preferences are written before launch, as in the existing limiter test.

Take the second new test as an example. With active_vibrate true and vibrate_limiter false, today nothing runs that combination at all. Under the new lines the sequence is 40, 60, 100, enable, 115, 45, 55. After 55 the assertions expect played(R.raw.limiter) true, getAnimations().size() equal to 1 and vibrator.getPattern() null. Then the limiter is disabled and the switches are flipped to active_vibrate false and vibrate_limiter true. The enabling helper drives 40, 60 and 100 again; the limiter is off during the drop from 55 to 40, so that drop should not warn. It then re-enables, and the same crossing runs again. Only the pattern is checked there, since played() and the flash count already carry the first run.

The second toast check inside the enabling helper still reads "Speed limiter on". That is probably fine, because toast() presumably reports the latest toast shown, which is how the night-mode test reads "Night mode on" and then "Night mode off" in one test.

There is one weakness I accept. If Main suppressed a repeated warning for some other reason, the reverse-switch check would pass trivially because the pattern stays null. The first half of that test, and the channels test where vibration must happen with sound off, make sure the vibration path itself is live.

The limiter-off case gives a clear contrast with the existing test. The same preferences and the same speeds are used. The existing test expects played true, one animation and a pattern of length 3. The new one, with the limiter disabled before 115, expects played false, zero animations and a null pattern.

No existing check is dropped or loosened. The header comment lists the private helpers, so I extend it with a sentence about the limiter helpers rather than leave it silent about them. Nothing outside this test class changes; the new code only uses preference keys, resources and shadows the file already uses.

@@ -5,7 +5,8 @@
  * resource an ImageView was built from and the final colour of the medaillon background. Another
  * helper finds the top-most child of a layout with a given background colour, which is how the
  * night and flash filters are located. drive idles one second of looper time before each fix, so
- * successive fixes arrive a second apart.
+ * successive fixes arrive a second apart. Limiter helpers switch the speed limiter on and off,
+ * checking the toast and icon each time, and replay the speeds whose crossing makes it warn.
  */
 package com.welledor.avertinoo;
 
@@ -150,15 +151,9 @@
 		Main main = launchMain(Main.class);
 		// The flash filter is located before driving so its animation count can be compared later.
 		View flash = filter(main, R.id.main_layout, R.color.flash_filter);
-		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
-		drive(48.58, 7.75, 40);
-		drive(48.58, 7.75, 60);
-		drive(48.58, 7.75, 100);
+		ShadowVibrator vibrator = vibrator();
 		// The limiter is enabled only after the car has already run at 40, 60 and 100 km/h.
-		main.findViewById(R.id.main_limit_icon).performClick();
-		idle(0);
-		assertEquals("Speed limiter on", toast());
-		assertEquals(R.drawable.button_limit_enabled, res(main, R.id.main_limit_icon));
+		enableLimiter(main);
 		// Rising to 115 right after enabling must stay silent, with no flash and no vibration. The
 		// later drop to 45 followed by 55 must sound once, flash once and vibrate with a
 		// three-value pattern.
@@ -172,10 +167,49 @@
 		assertEquals(1, shadowOf(flash).getAnimations().size());
 		assertEquals(3, vibrator.getPattern().length);
 		// A second click turns the limiter off and swaps the icon back.
-		main.findViewById(R.id.main_limit_icon).performClick();
-		idle(0);
-		assertEquals("Speed limiter off", toast());
-		assertEquals(R.drawable.button_limit_disabled, res(main, R.id.main_limit_icon));
+		disableLimiter(main);
+	}
+
+	@Test
+	public void limiterWarningChannelsFollowPreferences() throws Exception
+	{
+		// Both vibration switches are on before launch. Sound and flash are switched off after the
+		// flash view was found, so the crossing must only vibrate: each channel is gated on its own.
+		prefs(R.string.prefs_active_vibrate_key, true, R.string.prefs_vibrate_limiter_key, true);
+		Main main = launchMain(Main.class);
+		View flash = filter(main, R.id.main_layout, R.color.flash_filter);
+		ShadowVibrator vibrator = vibrator();
+		prefs(R.string.prefs_active_sound_key, false, R.string.prefs_active_flash_key, false);
+		enableLimiter(main);
+		crossLimit();
+		assertFalse(played(R.raw.limiter));
+		assertEquals(0, shadowOf(flash).getAnimations().size());
+		assertEquals(3, vibrator.getPattern().length);
+		disableLimiter(main);
+	}
+
+	@Test
+	public void limiterVibratesOnlyWithBothVibrationSwitches() throws Exception
+	{
+		// The general vibration switch is on but the limiter's own switch is off, so the crossing
+		// must sound and flash with the default settings without vibrating.
+		prefs(R.string.prefs_active_vibrate_key, true, R.string.prefs_vibrate_limiter_key, false);
+		Main main = launchMain(Main.class);
+		View flash = filter(main, R.id.main_layout, R.color.flash_filter);
+		ShadowVibrator vibrator = vibrator();
+		enableLimiter(main);
+		crossLimit();
+		assertTrue(played(R.raw.limiter));
+		assertEquals(1, shadowOf(flash).getAnimations().size());
+		assertNull(vibrator.getPattern());
+		disableLimiter(main);
+		// The reverse setting, limiter switch on and general switch off, must not vibrate either
+		// through a second run of the same speeds.
+		prefs(R.string.prefs_active_vibrate_key, false, R.string.prefs_vibrate_limiter_key, true);
+		enableLimiter(main);
+		crossLimit();
+		assertNull(vibrator.getPattern());
+		disableLimiter(main);
 	}
 
 	@Test
@@ -317,6 +351,23 @@
 		assertEquals(R.drawable.bg_sky, res(next(main, Report.class), R.id.report_background_image));
 	}
 
+	@Test
+	public void limiterSwitchedOffStaysSilent() throws Exception
+	{
+		// Every warning channel is allowed, but the limiter is switched on and off again before the
+		// crossing, so the same speeds must give no sound, no flash and no vibration.
+		prefs(R.string.prefs_active_vibrate_key, true, R.string.prefs_vibrate_limiter_key, true);
+		Main main = launchMain(Main.class);
+		View flash = filter(main, R.id.main_layout, R.color.flash_filter);
+		ShadowVibrator vibrator = vibrator();
+		enableLimiter(main);
+		disableLimiter(main);
+		crossLimit();
+		assertFalse(played(R.raw.limiter));
+		assertEquals(0, shadowOf(flash).getAnimations().size());
+		assertNull(vibrator.getPattern());
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
@@ -369,9 +420,44 @@
 		fix(lat, lon, kmh, 0);
 	}
 
+	private void enableLimiter(Activity activity) throws Exception
+	{
+		// The car runs at 40, 60 and 100 km/h before the click, so every limiter case starts from
+		// the same speed history.
+		drive(48.58, 7.75, 40);
+		drive(48.58, 7.75, 60);
+		drive(48.58, 7.75, 100);
+		activity.findViewById(R.id.main_limit_icon).performClick();
+		idle(0);
+		assertEquals("Speed limiter on", toast());
+		assertEquals(R.drawable.button_limit_enabled, res(activity, R.id.main_limit_icon));
+	}
+
+	private void disableLimiter(Activity activity) throws Exception
+	{
+		activity.findViewById(R.id.main_limit_icon).performClick();
+		idle(0);
+		assertEquals("Speed limiter off", toast());
+		assertEquals(R.drawable.button_limit_disabled, res(activity, R.id.main_limit_icon));
+	}
+
+	private void crossLimit() throws Exception
+	{
+		// Rises to 115 first, then drops to 45 and climbs to 55: the run that sounds, flashes and
+		// vibrates in limiterWarnsOnCrossingEnabledSpeeds.
+		drive(48.58, 7.75, 115);
+		drive(48.58, 7.75, 45);
+		drive(48.58, 7.75, 55);
+	}
+
 	private static void prefs(int key1, boolean value1, int key2, boolean value2)
 	{
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(string(key1), value1).putBoolean(string(key2), value2).commit();
+	}
+
+	private static ShadowVibrator vibrator()
+	{
+		return shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	private static boolean back(Activity activity)
